The device picker lets the user scan for nearby devices only once. After the scan button is pressed it disappears and never comes back. If the wanted device was not discoverable yet, the user has to close the picker and open it again. A scan that finds nothing is worse: the list shows the no-devices message and is disabled for good.

The user should be able to scan again as soon as a scan has finished. Each new scan should start from a clean, usable list, so results and messages from an earlier scan do not linger.

Today the scan button's click handler calls startScan and then sets the button to View.GONE. The comment next to it says this is so discovery is started only once from it. Nothing ever makes the button visible again. When discovery ends, the ACTION_DISCOVERY_FINISHED branch of discoveryReceiver sets the header to the select-device prompt. If newDevicesAdapter is empty, it also adds the no-devices text and disables the new_devices ListView. From that point the only way to look for a device that was switched on a few seconds too late is to leave the picker and come back.

The finished branch is the natural place to offer a retry, because that is where the activity learns the scan is over. I want the receiver to set R.id.button_scan back to View.VISIBLE there, after the no-devices handling. The button stays hidden while discovery runs, so the user still cannot restart a scan halfway through. That was the real value of hiding it, and the click-handler comment will say so instead of claiming a single scan.

Making the button reappear is not enough on its own, because startScan leaves the new-devices list as it was. Take a first scan that finds nothing. Under the present code newDevicesAdapter holds one entry, the no-devices message, and the list is disabled. A second scan that then finds a device named Tab would append "Tab\n" plus its address below that message. The list would still be disabled, so the row could not be tapped. After a successful scan, a rescan would also list every earlier device a second time as it is found again. So startScan should begin by calling newDevicesAdapter.clear() and setting the new_devices ListView enabled again. Then the receiver fills a fresh list, and the existing getCount() == 0 test in the finished branch again means "this scan found nothing". The clear goes in startScan rather than in the click handler because startScan is the single entry point that starts discovery. Anything else that calls it gets the same clean start.

With the new lines, the first empty scan still ends with the adapter holding only the no-devices message, the list disabled and the header showing the select prompt. The difference is that the scan button is visible again. Pressing it empties the adapter, enables the list, shows the scanning header and restarts discovery. If Tab turns up, the list holds exactly one row, "Tab\n" followed by its 17-character address. The row is tappable, and deviceClickListener takes those last 17 characters as before.

I considered re-enabling the list inside the ACTION_FOUND branch, at the moment the first real row arrives. That would leave the stale message in place and split one concern across two broadcasts. Resetting in startScan keeps the list's state tied to the start and end of a scan.

One edge case deserves thought. When deviceClickListener cancels discovery, a finished broadcast may still arrive while the activity is finishing. Showing the button on a closing activity is harmless, and onDestroy unregisters the receiver anyway. startScan also cancels a discovery that was already running before it starts a new one. A finished broadcast from that cancel could probably land after the fresh start and bring the button back early. The present code would add the no-devices message in the same situation, so the new lines make nothing worse there. Pressing the button again simply restarts cleanly.

The class comment at the top describes what startScan and the receiver do, so it has to mention the clearing and the returning button. The startScan javadoc needs the same update. The result intent, the "device_address" extra, the call to onDeviceSelected and the paired list are all left alone. The caller only starts the activity and reads its result, so nothing it relies on changes.

A test should check several things. After a finished broadcast the scan button is visible. After startScan the new-devices adapter count is zero and the list is enabled, even when the previous scan left the no-devices message and a disabled list. A device found on the second scan yields a single tappable row.

@@ -3,9 +3,11 @@
  * pressed, devices found by discovery; tapping a row passes that row's address back to the caller
  * and to AppContext.instance. onCreate builds both lists, registers discoveryReceiver for found
  * and finished broadcasts, and presets a canceled result so backing out returns no address.
- * startScan shows the new-devices section and restarts discovery, then the receiver fills
- * newDevicesAdapter as broadcasts arrive. deviceClickListener stops discovery, reads the address
- * from the tapped row and finishes, and onDestroy stops discovery and unregisters the receiver.
+ * startScan empties and re-enables the new-devices list, shows its section and restarts
+ * discovery, then the receiver fills newDevicesAdapter as broadcasts arrive and brings the scan
+ * button back when discovery finishes, so the user can scan again. deviceClickListener stops
+ * discovery, reads the address from the tapped row and finishes, and onDestroy stops discovery
+ * and unregisters the receiver.
  */
 package elmelio.games.services.bt;
 
@@ -92,15 +94,24 @@
                 ListView newDevicesListView = (ListView) BTDeviceListActivity.this.findViewById(R.id.new_devices);
                 newDevicesListView.setEnabled(false);
                 }
+                // The scan button comes back once discovery is over, so the user can search again
+                // when the wanted device was not found or was not discoverable yet.
+                BTDeviceListActivity.this.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
             }
         }
     };
 
     /**
-     * The header switches to the scanning message and the new-devices title becomes visible before
-     * discovery starts.
+     * The new-devices list is emptied and enabled, the header switches to the scanning message and
+     * the new-devices title becomes visible before discovery starts.
      */
     public static void startScan(BTDeviceListActivity activity) {
+        // Each scan starts from an empty list: rows and the no-devices message from an earlier
+        // scan are dropped, and the list is enabled again in case that message had disabled it.
+        activity.newDevicesAdapter.clear();
+        ListView newDevicesListView = (ListView) activity.findViewById(R.id.new_devices);
+        newDevicesListView.setEnabled(true);
+
         activity.setHeaderText(StringResources.term_message_scanning);
 
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -128,7 +139,8 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BTDeviceListActivity.startScan(BTDeviceListActivity.this);
-                // Hiding the button after one press means discovery is started only once from it.
+                // Hiding the button while discovery runs keeps it from being restarted mid-scan;
+                // the discovery receiver shows it again when the scan finishes.
                 v.setVisibility(View.GONE);
             }
         });
